The page insights summary model carries weekly new likes and weekly post reach, but code outside its package cannot read either count from an instance. Let any caller holding the model read both numbers, so that page screens can show them, without making them writable from outside.

The two counts sit in weeklyNewLikes and weeklyPostReach, which are declared with no access modifier, so only classes in the same package can reach them. readFromFlatBuffer fills them from slots 0 and 1, yet a caller in another package that receives a filled model has no direct way to get the numbers out. The data arrives and then stops at the package border.

I add one public getter per count, getWeeklyNewLikes and getWeeklyPostReach, each returning its field. Making the fields public, as state already is, would be shorter, but then any holder could overwrite a count. Renaming or hiding the fields is also a poor idea: the deserializer of the enclosing AdminInfoModel finds a field with getDeclaredField and a literal name, and the one for this model probably does the same. So the fields keep their names, annotations and access, and a short comment beside them points other packages to the getters.

Take a buffer whose slot 0 holds 12 and slot 1 holds 340. After readFromFlatBuffer the fields are 12 and 340, but today an expression such as summary.weeklyNewLikes does not compile in another package. With the getters, getWeeklyNewLikes() returns 12 and getWeeklyPostReach() returns 340. Because they read the fields on each call, refilling the same instance with 15 and 400 makes them return 15 and 400. The fields are plain ints, so a count that nobody set reads as 0, the same as a real zero; the getter comments say so, since a screen might otherwise take 0 as a measured result.

Nothing changes in how the slots are read. The JSON output should also stay as it is, because the model probably goes through its own serializer and not through getter discovery, but that is worth checking. A test should use two different values, so that swapped getters fail, should call from another package, and should read again after a second readFromFlatBuffer on the same instance.

@@ -38,6 +38,8 @@
      */
     public static final Parcelable.Creator<FetchPageActivityGraphQLModels$FetchPageActivityQueryModel$AdminInfoModel$PageInsightsSummaryModel> CREATOR = new FetchPageActivityGraphQLModels$FetchPageActivityQueryModel$AdminInfoModel$PageInsightsSummaryModelCreator();
     public int state = 0;
+    // Code in other packages reads these two counts through getWeeklyNewLikes and
+    // getWeeklyPostReach; the fields themselves stay closed to it, so it cannot overwrite them.
     @JsonProperty("weekly_new_likes")
     int weeklyNewLikes;
     @JsonProperty("weekly_post_reach")
@@ -118,6 +120,22 @@
         this.weeklyPostReach = mutableFlatBuffer.getInt(i, 1);
     }
 
+    /**
+     * Returns the number of new likes the page gained in the week. A count that was never set
+     * reads as 0, the same as a real zero.
+     */
+    public final int getWeeklyNewLikes() {
+        return this.weeklyNewLikes;
+    }
+
+    /**
+     * Returns the reach of the page's posts in the week. A count that was never set reads as 0,
+     * the same as a real zero.
+     */
+    public final int getWeeklyPostReach() {
+        return this.weeklyPostReach;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the caught throwable leaves unchanged,
